On the settings screen, tapping the hideable view makes it invisible, and nothing on the screen brings it back. The choice isn't kept either: when the system recreates the activity, for example on rotation, the view returns although the user hid it.

Let the user bring the view back with a long press on a free part of the screen, or with the Menu key where there is no touch. A hidden view should stay hidden across recreation until the user restores it. While the view is showing, touches and keys should behave as they do today.

The click listener in onCreate does one thing: it sets hideableView to INVISIBLE. An invisible view keeps its space in the layout but receives no more taps, so the listener that hid it can never run again. Hiding is therefore a one-way step for as long as this activity instance lives, and a tap made by mistake can't be undone from the screen.

The second half of the problem is that the only record of the choice is the visibility of the view object. The platform doesn't put a view's visibility into the saved instance state, and onCreate looks up a fresh view after setContentView without consulting savedInstanceState. After a rotation the user gets whatever visibility the layout gives, which is probably visible. So today the view is stuck when the user wants it back, and it returns when the user wants it gone.

Both halves come from the same gap: the activity has no notion of "the user has hidden this view". I want a boolean field, viewHidden, that carries this, and one private method, setViewHidden, that changes the flag and the visibility together. The tap, the restoring gesture, the key and the recreation path all go through that method, so the flag and the screen can't drift apart.

For the gesture, the obvious candidate is a listener on hideableView itself, but an invisible view gets no touches, so that can't work. Making the view transparent rather than invisible would keep it tappable, but then an unseen view would go on swallowing touches, and accessibility services might still treat it as present. I prefer to keep INVISIBLE exactly as it is and listen on something that stays on screen.

The frame under android.R.id.content is the right place. It surrounds whatever setContentView installs, so I don't need another id from the layout. Touches that no child consumes fall through to it, and that includes the space the hidden view leaves behind. The file imports its own R class, so the platform one has to be written out in full as android.R.id.content; the two don't clash.

A long press suits this better than a plain tap. A tap on empty space is easy to make by accident, and a view that reappears at every stray touch would be irritating. The long press is also consumed by returning true, so the platform treats it as handled, and lifting the finger doesn't land on the view that has just reappeared: that touch sequence already belongs to the frame.

There is a subtlety in setOnLongClickListener: it makes the view long-clickable as a side effect, and a long-clickable frame consumes touches that would otherwise pass on to the activity. I don't want that while there is nothing to bring back. So the frame is switched back to not long-clickable right after the listener is set, and setViewHidden turns it on only while the view is hidden. With the view showing, touches on empty space go where they go now.

A click can also come from a keyboard or a directional pad if the view can take focus, and such a user has no way to long-press an unfocused frame. I therefore also accept KEYCODE_MENU in onKeyDown, but only while viewHidden is true; every other key, and Menu itself when nothing is hidden, goes to super. I considered the Back key and rejected it, because Back should keep leaving the screen. Acting on key down rather than key up means the window's own menu handling never sees a half-finished press.

For recreation, onSaveInstanceState writes the flag under its own key after calling super, and onCreate reads it once the view and the frame are both set up. Doing this in onCreate means the view is already invisible before the first frame is drawn, so it doesn't flash up. On a first launch savedInstanceState is null and the check skips the read; a Bundle without the key gives false from getBoolean, which leaves the view alone.

I only call setViewHidden when the saved flag is true. Calling it with false on every start would force the view to VISIBLE and override whatever the layout says. A view that the user has tapped must have been visible, so going back to VISIBLE is correct once a tap has hidden it, but it isn't a safe assumption before that.

Take a user who taps the view and then rotates the device. Under the present lines the tap sets INVISIBLE, the new instance ignores its Bundle, and the view is back at its layout visibility. Under the new lines the tap sets viewHidden to true, onSaveInstanceState stores true under "view_hidden", and the new onCreate reads true and hides the fresh view. Since that goes through setViewHidden, the flag is true in the new instance as well, so a second rotation keeps it.

Now take a tap followed by a long press on the empty space. At present the long press finds no listener that this code sets, and the view stays INVISIBLE. With the change the frame is long-clickable after the tap, its listener calls setViewHidden(false), the view is VISIBLE again and the frame stops being long-clickable. A rotation after that stores false, and the view comes up as the layout has it.

Some limits remain. If the layout is filled by something that consumes touches itself, such as a scrolling container, the long press may not reach the frame; that still has to be checked against the real layout, and the Menu key works regardless of it. The choice also lives only in instance state, so finishing the screen and opening it anew starts with the view as the layout defines it, as now. I think that is right, since remembering it for good would be a different promise. The opening comment, which speaks only of hiding on tap, needs to describe the way back too, and the remark about INVISIBLE belongs beside the method that now sets it.

A test should pin down the round trip: click the view, expect INVISIBLE; recreate the activity, expect INVISIBLE still; long-press the content frame, expect VISIBLE; recreate again, expect VISIBLE. A second case should send KEYCODE_MENU to onKeyDown while the view is hidden and expect true and a visible view. A third should check that the content frame is not long-clickable on a fresh start and after restoring, because that is what keeps ordinary touches unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets a layout and makes one of its views hide itself on tap. It then walks a twenty-one-step
+ * Sets a layout and makes one of its views hide itself on tap. A long press on a free part of the
+ * screen, or the Menu key, brings the view back, and a hidden view stays hidden when the system
+ * recreates the activity. After setting that up, onCreate walks a twenty-one-step
  * forwarding chain, fills a SettingsBean with seventeen fixed strings and shows a toast. The bean
  * stays local to onCreate, so its values are lost when the method returns, and its constructor
  * also writes to standard output.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class SettingsActivity extends Activity {
+
+    // Key of the hidden flag in the instance state Bundle.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    // The view that hides itself on tap. Assigned in onCreate.
+    private View hideableView;
+
+    // The platform's frame around the layout. It stays on screen while hideableView is hidden, so
+    // it can receive the long press that brings the view back.
+    private View contentFrame;
+
+    // True while hideableView is hidden because the user tapped it. Changed only by setViewHidden.
+    private boolean viewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +38,21 @@
         setContentView(R.layout.djocr_layout_ycrzodkayeu);
 
         // The lookup depends on setContentView having run first. If the id is absent, findViewById
-        // returns null and the next line throws. Making the view INVISIBLE keeps its space in the
-        // layout, and the view stops receiving further taps.
-        final View hideableView = findViewById(R.id.zrvbjurq);
+        // returns null and the next line throws.
+        hideableView = findViewById(R.id.zrvbjurq);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideableView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        installRestoreGesture();
+
+        // Hiding the view again here, before anything is drawn, keeps it from flashing up after a
+        // rotation. Without a saved flag the view keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         // stage01 through stage21 are 21 nested calls, and they complete before the bean exists.
         stage01();
@@ -59,6 +81,29 @@
         Toast.makeText(this, getString(R.string.djocr_wmuhofpei), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden flag to the instance state. The platform does not save a view's visibility,
+     * so without this a hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Lets the Menu key bring the hidden view back, for users without a touch screen. While the
+     * view is not hidden, the Menu key is handled like any other key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && viewHidden) {
+            setViewHidden(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Each stage only forwards to the next; stage21 does the actual work.
     void stage01() {
         stage02();
@@ -148,4 +193,33 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes a long press on the content frame bring the hidden view back. The frame only gets
+     * touches that no view inside the layout consumes, which includes the space that the hidden
+     * view leaves free.
+     */
+    private void installRestoreGesture() {
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setViewHidden(false);
+                return true;
+            }
+        });
+        // Setting the listener also makes the frame long-clickable, and it would then consume
+        // touches even with nothing to bring back. setViewHidden turns this on when needed.
+        contentFrame.setLongClickable(false);
+    }
+
+    /**
+     * Hides or shows the view and records the choice. INVISIBLE keeps the view's space in the
+     * layout, and the view receives no taps until it is shown again.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        contentFrame.setLongClickable(hidden);
+    }
 }
